Printing a CommerceCategoryDetailModel is wasteful for what is a fixed-shape dump. The builder starts at its default size and keeps regrowing as the nested blocks and lists are appended. Every newline is also appended as a separate string. The printed text must stay exactly as it is today.

toString creates a StringBuilder with no size and makes three appends per field: a label, a value, then a "\n" string. The header alone, "class CommerceCategoryDetailModel {\n", is 36 characters. That is already more than the builder's default capacity of 16, so the buffer grows on the very first append. It grows again as later field lines arrive, though not with every line. With information or availableTimeSlots set, their own multi-line toString output comes in too, and each growth copies everything written so far. The eleven newline appends also go through the String path, with its null check and length lookup, to copy a single character.

I want the builder sized once, up front, from a named starting capacity. A printout with a couple of nested blocks then rarely has to reallocate. The single newline after each field should go in as a char. I prefer this to restructuring into one long concatenated literal per field. That would not help with the nested values, which are appended through their own toString anyway, and it would make the method harder to compare with the sibling models. 512 is a guess at a typical size, not a bound. Output that is larger simply grows from there, as it does today, only fewer times.

The starting size lives in a private static final int. Private static fields are not part of the default serialVersionUID computation, so objects written with Java serialization, for example inside AddOrderResponseModel, stay readable. The toString signature does not change either. The header line and the closing "}\n" keep their single string appends, and their text is untouched. A test should pin down that the printed text is character for character what it is today. Take the case where every field is unset. The output is still the header, then lines such as "  activityId: 0", "  information: null" and "  hasCashCoupon: false", each followed by one newline, and then "}" with its newline. With information set, the nested block followed by an empty line must still appear exactly as the method's comment describes.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CommerceCategoryDetailModel implements Serializable {
+
+    /**
+     * Starting size for the toString builder, chosen for a typical printout with nested blocks so
+     * the buffer rarely has to regrow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * Primitive, so an unset id reads as 0 rather than null, and "not set" cannot be told apart
@@ -140,20 +146,20 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class CommerceCategoryDetailModel {\n");
 
-        sb.append("  activityId: ").append(activityId).append("\n");
-        sb.append("  information: ").append(information).append("\n");
-        sb.append("  availableTimeSlots: ").append(availableTimeSlots).append("\n");
-        sb.append("  userPhoneNumber: ").append(userPhoneNumber).append("\n");
-        sb.append("  userName: ").append(userName).append("\n");
-        sb.append("  userMetaInputs: ").append(userMetaInputs).append("\n");
-        sb.append("  availableCommerce: ").append(availableCommerce).append("\n");
-        sb.append("  hasCashCoupon: ").append(hasCashCoupon).append("\n");
-        sb.append("  activityTheme: ").append(activityTheme).append("\n");
-        sb.append("  activityAddress: ").append(activityAddress).append("\n");
-        sb.append("  activityTimeSlot: ").append(activityTimeSlot).append("\n");
+        sb.append("  activityId: ").append(activityId).append('\n');
+        sb.append("  information: ").append(information).append('\n');
+        sb.append("  availableTimeSlots: ").append(availableTimeSlots).append('\n');
+        sb.append("  userPhoneNumber: ").append(userPhoneNumber).append('\n');
+        sb.append("  userName: ").append(userName).append('\n');
+        sb.append("  userMetaInputs: ").append(userMetaInputs).append('\n');
+        sb.append("  availableCommerce: ").append(availableCommerce).append('\n');
+        sb.append("  hasCashCoupon: ").append(hasCashCoupon).append('\n');
+        sb.append("  activityTheme: ").append(activityTheme).append('\n');
+        sb.append("  activityAddress: ").append(activityAddress).append('\n');
+        sb.append("  activityTimeSlot: ").append(activityTimeSlot).append('\n');
         sb.append("}\n");
 
         return sb.toString();
